Asking to edit training zones before they have finished loading is not handled: the loading screen has no answer to that request. An early edit request should be remembered so the screen opens in edit mode once the data arrives, and cancelling before then should withdraw it.

While the machine is in Loading, the only trigger configured is DataUpdated, which leads to the View or Edit state picked from the arguments. The edit button's click listener calls startEditMode directly, so an Edit trigger can probably arrive during loading if the button is already tappable. By default stateless4j throws IllegalStateException from fire for a trigger the current state does not configure, so an early tap is treated as an error and probably ends the state stream instead of opening the editor.

I want the request kept, not merely swallowed. Ignoring Edit in Loading would avoid the exception but leave the user in View, having to tap again. A boolean field could remember the tap, but it would outlive one run of the machine and need clearing after cancel, save and resubscription. A separate waiting state, LoadingForEdit, holds the same fact inside the machine, and a fresh machine starts without it. It has no entry action because the screen is already showing Loading.

Take a screen opened in View mode. With Edit then DataUpdated, the present configuration fails on Edit. With the new one, Edit moves to LoadingForEdit, and DataUpdated then enters Edit, with the Loaded entry running first just as it does from Loading. With DataUpdated alone, the screen still reaches View as it does now.

A second Edit while waiting is ignored, so double taps are harmless. Cancel while waiting returns to Loading, whose entry action publishes Loading once more; that repeat should be harmless, but the fragment's handling of it still has to be checked. After that, DataUpdated goes to the state the arguments chose, so a screen opened for editing still opens in Edit. Cancel in plain Loading stays unconfigured, since there is no request to withdraw. Tests should pin the published sequences for Edit then DataUpdated, for Edit twice then DataUpdated, and for Edit, Cancel, DataUpdated.

@@ -1,7 +1,8 @@
 /*
  * Drives the training-zone screen with a stateless4j state machine and publishes every state it
  * enters as a TrainingZonesState on the stream given to the base StateController. The constructor
- * chooses View or Edit from the arguments as the state to reach once loading finishes. It then
+ * chooses View or Edit from the arguments as the state to reach once loading finishes; an edit
+ * request made while loading leads to Edit instead and publishes no state of its own. It then
  * starts a machine in Loading that is fed by two trigger sources. One source emits DataUpdated
  * once the user and athlete streams have both emitted, and again on each later emission. The other
  * is the externalTriggers subject, which the public methods drive. Loaded data lives in mutable
@@ -353,15 +354,24 @@
 
         StateMachineConfig<State, Trigger> config = new StateMachineConfig<>();
 
-        // The first DataUpdated moves Loading to whichever of View or Edit the constructor chose.
+        // The first DataUpdated moves Loading to whichever of View or Edit the constructor chose,
+        // unless editing is requested before the data arrives.
         config.configure(State.Loading)
                 .onEntry(() ->
                         sender.call(
                                 new TrainingZonesState.Loading(zoneType, zoneSportType))
                 )
-                .permit(Trigger.DataUpdated, state);
-
-        // Loaded is only a parent state. Entering View or Edit from Loading runs this entry first,
+                .permit(Trigger.DataUpdated, state)
+                .permit(Trigger.Edit, State.LoadingForEdit);
+
+        // Remembers an early edit request. It has no entry action because the screen is already
+        // showing Loading. Cancel withdraws the request.
+        config.configure(State.LoadingForEdit)
+                .permit(Trigger.DataUpdated, State.Edit)
+                .permit(Trigger.Cancel, State.Loading)
+                .ignore(Trigger.Edit);
+
+        // Loaded is only a parent state. Entering View or Edit after loading runs this entry first,
         // so a Loaded state is emitted just before the View or Edit state. Moves between View and
         // Edit stay inside Loaded and do not repeat it.
         config.configure(State.Loaded)
@@ -434,6 +444,7 @@
      */
     private enum State {
         Loading,
+        LoadingForEdit,
         Loaded,
         View,
         Edit,
